The scene bank only ever offers bank A. Whatever index is asked for, the same set comes back, so scenes stored in any further bank cannot be reached, although the set's names and title paths are already built from a bank number.

Let whoever creates the scene bank say how many banks it should offer, from 1 to 26, and reject any other number. Each index should then give its own bank, and an index beyond the offered banks should still give bank A. The number of banks should be readable. Existing creation must keep offering bank A alone.

SceneBank holds one Scenes object, built in its constructor, and getItemAt returns it whatever index arrives. The index parameter is simply ignored. Inside Scenes the bank number is a field, but the constructor assigns it the constant 0, so the field can never carry anything else. A device with scenes in a second bank therefore has no way to show them through this class.

The pieces for more banks are mostly in place. bankLetter adds bankIndex to 'A', and the class comment describes title paths with a Bank,0 segment, which is just that number written out. What is missing is a way to pass the number in and a way for getItemAt to choose. So I give Scenes a bank parameter, keep an array of sets in SceneBank, and let the index select from it.

The number of banks has to come from the caller, because nothing in these lines says how many a given device has. DevicePaths is passed to the constructor and may hold that information, but the constructor does not read it today and I would be guessing at what it offers. An extra constructor argument is explicit and leaves the decision to the code that knows the device. EffectPlugin creates the bank with two arguments, so that constructor stays and asks for a single bank. I do not want to raise the default: each further bank means another 100 title adapters, and whether the engine publishes titles for Bank,1 and above on every device still has to be checked.

For an index outside the offered banks I considered throwing, which is the usual answer for a bad position. Here it would break what works now, since every index, including a negative one, currently yields bank A. Falling back to the first bank keeps that behaviour exactly when there is only one bank, and gives a single rule for larger counts too. The drawback is that a caller walking the indices cannot tell where the banks end, because it would just see bank A again. That is why the count needs to be readable through getBankCount.

Taking concrete values, getItemAt(1) on a bank made with two arguments returns the bank A set now, and afterwards it still does, because 1 is not below an array length of 1. With a count of 3, getItemAt(1) returns the set whose bankIndex is 1, and bankLetter gives B for it. getItemAt(3) and getItemAt(-1) on that same object both return bank A. Under the present lines there is no way to get the B set at all.

The count needs limits at both ends. Zero would leave an empty array, and the fallback to position 0 would then fail on the first lookup, far from the mistake. At the top, the letter is plain character arithmetic, so a 27th bank would be labelled with '[', the character after Z. I reject anything outside 1 to 26 with an IllegalArgumentException that states the range and the value received, and I do it before any set is built so that a bad count does not leave adapters behind.

I build all sets in the constructor, as the single one is built today, instead of on first access. That keeps the fields final and means getItemAt always hands back the same object for the same index, which callers probably rely on for observing the lists. The cost grows only for those who ask for more banks. The class comment says there is a single set with a fixed Bank,0 path, and the remark in bankLetter speaks only of the A names, so both have to describe the wider case.

A test should pin down that the two-argument constructor reports one bank and returns the same object for indices 0, 1 and -1. With a count of 3 it should find three distinct sets with singular names ending in A, B and C, and bank A again for index 3. Counts of 0 and 27 should throw, while 1 and 26 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Exposes a single scene set, bank A, with 100 entries whose titles are string adapters on the
- * SceneStatus/Bank,0/Info,i/Title paths. getItemAt returns that same set for every index. The set
- * is hidden, disabled and not movable. setName and select do nothing, and remove sends a
- * RecallScene event packet to the engine without touching the list.
+ * Exposes one scene set per bank, bank A alone unless a bank count is given. Each set has 100
+ * entries whose titles are string adapters on the SceneStatus/Bank,b/Info,i/Title paths, where b is
+ * the bank index. getItemAt returns the set of the bank at that index, and bank A for any index
+ * outside the offered banks. The sets are hidden, disabled and not movable. setName and select do
+ * nothing, and remove sends a RecallScene event packet to the engine without touching the list.
  */
 package lorviDex.scene4;
 
@@ -25,10 +26,29 @@
 import lorviDex.timeline.SceneUtils;
 
 public final class SceneBank extends SceneUtils {
-  private final Scenes scenes;
+  /** Each bank is named by a single letter, A to Z. */
+  private static final int MAX_BANKS = 26;
+
+  private final Scenes[] banks;
 
   public SceneBank(EffectPlugin effect, DevicePaths setup) {
-    scenes = new Scenes(effect);
+    this(effect, setup, 1);
+  }
+
+  /** Offers the first bankCount banks, starting at bank A. */
+  public SceneBank(EffectPlugin effect, DevicePaths setup, int bankCount) {
+    if (bankCount < 1 || bankCount > MAX_BANKS) {
+      throw new IllegalArgumentException(
+          "Bank count must be between 1 and " + MAX_BANKS + ": " + bankCount);
+    }
+    banks = new Scenes[bankCount];
+    for (int bank = 0; bank < bankCount; bank++) {
+      banks[bank] = new Scenes(effect, bank);
+    }
+  }
+
+  public final int getBankCount() {
+    return banks.length;
   }
 
   @Override
@@ -36,7 +56,9 @@
   public final <T extends SceneSet> T getItemAt(int i) {
     // The unchecked cast lets the caller pick T, so a T that Scenes does not implement fails only
     // where the result is used.
-    return (T) scenes;
+    // An index outside the offered banks falls back to bank A.
+    boolean offered = i >= 0 && i < banks.length;
+    return (T) banks[offered ? i : 0];
   }
 
   @Override
@@ -61,8 +83,8 @@
     private final int bankIndex;
     private final ConsoleBase<?> context;
 
-    public Scenes(EffectPlugin effect) {
-      bankIndex = 0;
+    public Scenes(EffectPlugin effect, int bankIndex) {
+      this.bankIndex = bankIndex;
       context = effect;
 
       Dispatcher automation = effect.getConnection();
@@ -89,7 +111,7 @@
     }
 
     private String bankLetter() {
-      // bankIndex 0 gives A, so the names read Scene A and Scenes A.
+      // bankIndex 0 gives A, so the names read Scene A and Scenes A; bankIndex 1 gives B, and so on.
       return String.valueOf((char) ('A' + bankIndex));
     }
 
